The work spec list that a constraint listener receives does not stay as it was delivered. If the listener keeps it, a later replace or reset on the controller empties or refills it. If the listener calls reset while looping over it, the loop fails. If the delivered list is passed back to replace, every spec is lost and the controller unsubscribes from the tracker.

A delivered list should keep its contents whatever happens to the controller afterwards, and passing it back to replace should work like passing any other list. Listeners act on these specs, so they must be able to trust them.

The controller keeps its matching specs in matchingWorkSpecs, a mutable list created once and held for the controller's whole life. updateCallback passes that same object to onConstraintMet and onConstraintNotMet. The listener's parameter type is List<WorkSpec>, which looks read-only, but it is only a read-only view of a list that the controller goes on changing. Both replace and reset call clear() on it, and replace then fills it again. So anything the listener still holds changes under it.

Suppose specs a and b both match and the listener stores the list it is given. At that point it holds [a, b]. If replace is then called with a single matching spec c, the stored list now reads [c], although the listener was told about a and b. After a reset, the stored list is empty. With the new lines, replace stores a freshly built list and reset stores an empty one, so the listener's list still reads [a, b] in both cases.

The second form of the problem is re-entrancy. A listener that loops over the delivered specs and calls reset from inside the loop clears the very list it is iterating, and the next step of the iterator throws ConcurrentModificationException. The third form is quieter. If the delivered list is given back to replace, its first statement clears the argument, the loop over workSpecs finds nothing, and the isEmpty branch removes the controller from the tracker. With [a, b] as input, the present code ends with no specs at all. The new code reads the argument to its end before it stores anything, so it ends with [a, b] and stays subscribed.

The smallest fix would be to call toList() on matchingWorkSpecs at each of the two listener calls. That protects the listener, but it copies the list on every tracker update, even when the specs have not changed. It also leaves the fields mutable, so a later call site could leak the live list again. I prefer to turn both fields into var properties of type List and never modify a list once it is stored. Then a new list is built only when replace is called, and repeated updates can safely deliver the same object.

In replace I fill two local lists in one loop and assign them to the fields afterwards. The ids are still collected from the same matching specs in the same order, and duplicates in the input are still kept. There is one side effect that a caller could notice. If matchesConstraint or the iteration of workSpecs throws, the controller now keeps its previous specs and ids, whereas today it is left with cleared or half-filled lists. I consider that part of the same repair, because a list should become visible only when it is complete.

In updateCallback I read the field once into a local workSpecs, so the emptiness check and the delivery refer to the same list even though isValueConstrained, which is subclass code, runs between them. The conditions themselves do not change: an empty list or a null callback still returns early, and a null or constrained value still leads to onConstraintNotMet.

Both fields are private, so ChargingController and NetworkUnmeteredController, which extend this class and pass it a tracker, need no change. A listener that deliberately kept the old list in order to watch it update would lose that behaviour. I think that is unlikely, since nothing on ConstraintListener promises it. I add a short comment to the interface that states what a listener may now rely on.

Tests should pin down the three cases with a simple subclass and a recording listener. A stored list must keep its contents after replace and after reset. A listener that calls reset inside its loop must finish without an exception. Passing the delivered list back to replace must leave the same specs matched and must not unsubscribe from the tracker. A fourth test can make matchesConstraint throw and check that the earlier specs are still the ones delivered on the next state change.

@@ -15,8 +15,12 @@
   protected val tracker: ConstraintTracker<T>,
 ) : ConstraintObserver<T> {
 
-  private val matchingWorkSpecs = mutableListOf<WorkSpec>()
-  private val matchingWorkSpecIds = mutableListOf<String>()
+  /**
+   * Listeners receive this list itself, so a stored list is never modified. replace and reset
+   * store a different list instead.
+   */
+  private var matchingWorkSpecs: List<WorkSpec> = emptyList()
+  private var matchingWorkSpecIds: List<String> = emptyList()
   /**
    * This stays null until the tracker reports. updateCallback treats null as not met, while
    * isConstrained returns false for it.
@@ -35,16 +39,18 @@
   }
 
   fun replace(workSpecs: Iterable<WorkSpec>) {
-    matchingWorkSpecs.clear()
-    matchingWorkSpecIds.clear()
+    // The argument may be a list that a listener received earlier, so it is read to the end before
+    // the new lists are stored.
+    val newWorkSpecs = mutableListOf<WorkSpec>()
+    val newWorkSpecIds = mutableListOf<String>()
     for (spec in workSpecs) {
       if (matchesConstraint(spec)) {
-        matchingWorkSpecs.add(spec)
+        newWorkSpecs.add(spec)
+        newWorkSpecIds.add(spec.id)
       }
     }
-    for (spec in matchingWorkSpecs) {
-      matchingWorkSpecIds.add(spec.id)
-    }
+    matchingWorkSpecs = newWorkSpecs
+    matchingWorkSpecIds = newWorkSpecIds
     // Unsubscribing when nothing matches stops tracker updates that would have no specs to report.
     if (matchingWorkSpecs.isEmpty()) {
       tracker.removeListener(this)
@@ -56,8 +62,8 @@
 
   fun reset() {
     if (matchingWorkSpecs.isNotEmpty()) {
-      matchingWorkSpecs.clear()
-      matchingWorkSpecIds.clear()
+      matchingWorkSpecs = emptyList()
+      matchingWorkSpecIds = emptyList()
       tracker.removeListener(this)
     }
   }
@@ -72,12 +78,13 @@
   }
 
   private fun updateCallback(callback: ConstraintListener?, currentValue: T?) {
-    if (matchingWorkSpecs.isEmpty() || callback == null) return
+    val workSpecs = matchingWorkSpecs
+    if (workSpecs.isEmpty() || callback == null) return
 
     if (currentValue == null || isValueConstrained(currentValue)) {
-      callback.onConstraintNotMet(matchingWorkSpecs)
+      callback.onConstraintNotMet(workSpecs)
     } else {
-      callback.onConstraintMet(matchingWorkSpecs)
+      callback.onConstraintMet(workSpecs)
     }
   }
 
@@ -85,6 +92,11 @@
 
   abstract fun isValueConstrained(value: T): Boolean
 
+  /**
+   * Receives the matching specs whenever the controller pushes its state. The controller does not
+   * change a list after delivering it, so a listener may keep the list, or call replace or reset
+   * while iterating over it.
+   */
   internal interface ConstraintListener {
     fun onConstraintMet(workSpecs: List<WorkSpec>)
 
